The sign-in popup loses track of its own lifetime. Once a sign-in succeeds it counts as closed while the success dialog is still up, so another popup can open and then lose its image loader when the success dialog closes. If the activity finishes under an open popup, it counts as open forever and no later one appears.

A popup should count as open until its success dialog closes, and a finished activity must not block later popups. Nothing should be left behind, and no sign-in, success or VIP tips dialog opened, for an activity that is finishing.

The popup's lifetime hangs on one static boolean. showDialog sets isShowing to true just before signInDialog.show(), showSignInDialog returns at once while it is true, and cleanup sets it back to false. That works only if cleanup runs exactly once, and at the real end of the popup. Neither half of that holds.

The first gap is the success path. handleSignInResult dismisses the sign-in dialog and then shows succDialog if there is one. The dismissal leads to cleanup, because ManagerDismissListener calls it. There isShowing becomes false whatever happens, while the loader is deliberately kept when succDialog is not null, so that SuccDismissListener can destroy it later. The loader therefore outlives the flag that is meant to protect it.

Take a manager on activity A whose sign-in succeeds. After cleanup, isShowing is false and succDialog is non-null and on screen. A call to showSignInDialog(A) now passes the first check and goes on to build a second manager over the same static loader. When the user closes the first success dialog, its listener destroys that loader while the second popup is still using it.

The second gap is an activity that goes away with the popup open. Android removes the dialog windows of a destroyed activity itself and does not call their dismiss listeners, so cleanup never runs. isShowing stays true for the rest of the process. With A finished and a new activity B, showSignInDialog(B) returns at its first line every time, and the old manager also stays subscribed to EventBus. The house and roof message handlers both open the popup through this entry point, so they all go quiet together.

There is a smaller leak beside it. showDialog checks activity.isFinishing() only once a manager already exists, and returns without showing anything. The subscription and handler that cleanup releases are probably taken on construction, so that early return leaves them with no dialog whose dismissal could ever free them. The check belongs in the static entry point, before anything is built.

A boolean can say that something is open, but not whose it is or whether it is still alive. I want the static state to be a reference to the manager that owns the current popup. With that, the entry point can ask whether the owner's activity is finishing and, if so, make it release what it holds before the new popup starts. A late callback can also check whether it still belongs to the current owner.

Resetting the boolean whenever a different activity asks would be shorter, but it would drop the flag without unsubscribing the old manager, which could then react to sign-in requests from the new dialog as well. Moving the reset out of cleanup and into SuccDismissListener would cover only the first gap, and it would need a change in another class. Keeping the owner's reference handles both from here.

With the new state, the first example goes differently. After the sign-in dialog closes, cleanup stops listening but sees a non-null succDialog, so activeManager still points at this manager. showSignInDialog(A) finds an owner whose activity is not finishing and returns. When the success dialog closes, SuccDismissListener runs as it does today and the reference is cleared afterwards, so the next call can open a popup. The second example changes as well: showSignInDialog(B) finds an owner whose activity reports isFinishing() as true, releases it, and carries on for B.

Taking over must not dismiss the old dialogs. Their windows may already be gone, and dismissing a dialog whose view is no longer attached can throw. So the takeover only unsubscribes, unregisters the response handler, destroys the loader and clears the reference. It does this before the new manager is built, so the new one sets up its own loader afterwards and does not lose it.

Late callbacks need care. A dismiss message from the old sign-in dialog can still be queued when another popup has taken over, and if cleanup ran then, it would destroy the new popup's loader. It therefore does nothing unless this manager is the current owner. The release step has the same guard, because a queued sign-in reply can reach a manager that has already been replaced.

A release during the success phase happens after cleanup has already unsubscribed. I ask EventBus whether the manager is still registered and skip the whole step if it is not, which keeps the response handler from being unregistered twice as well. This saves a separate boolean that could drift away from the real subscription state.

handleSignInResult has the matching problem at its end: a reply that arrives once the activity is finishing still dismisses one dialog and shows another over it, which can throw. There I release the popup and return. The gain reporting and the toasts come earlier and stay as they are. The success listener gets the same check, so VIP tips no longer open over a finishing activity; otherwise it hands over to SuccDismissListener untouched. The tips dialog itself is not part of the popup's lifetime, since the loader is meant to be destroyed when the success dialog closes.

Two limits are worth stating. isFinishing() is false for an activity that is recreated after a configuration change, so that case still blocks. isDestroyed() would catch it, but it needs API level 17, and the project's minimum has to be checked first. The static reference also keeps a finished activity reachable until the next call, though the EventBus registration left behind today probably does that already.

Tests should pin the transitions rather than the field. A second call during the success dialog opens nothing, and a call after it closes opens a popup. With the first activity finishing and its dialog never dismissed, a call for another activity opens one, and a late dismissal of the old dialog leaves the new popup's loader alone. A call with a finishing activity registers nothing on EventBus. A successful reply for a finishing activity still reports the gains but shows no success dialog.

@@ -2,13 +2,16 @@
  * Drives the daily sign-in popup: the static entry point builds one manager per showing, which
  * opens the sign-in dialog, refreshes its data and reacts to EventBus events from the dialog's
  * lists. Requests are tagged with the response handler's toString(), and replies return through
- * ResponseHandler to onSignInInfo, handleSignInResult or handleRemindResult. The image loader set
- * up by SignInUIL is torn down by whichever dialog closes last, and the static isShowing flag
- * keeps one manager active at a time.
+ * ResponseHandler to onSignInInfo, handleSignInResult or handleRemindResult. A showing runs from
+ * the sign-in dialog to the close of the success dialog that may follow it. The static
+ * activeManager reference allows one showing at a time, and the image loader set up by SignInUIL
+ * is torn down when it ends. A showing whose activity finishes under it may never get its dismiss
+ * callbacks, so the next call to the entry point releases it.
  */
 package com.obvilor.minius.signin2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -42,19 +45,25 @@
     private boolean hasVipAward = ShopService.hasVipAward();
     private int remainVipDays = ShopService.getRemainVipDays();
     /**
-     * Static so it spans managers: set in showDialog, cleared in cleanup.
-     */
-    private static boolean isShowing = false;
-
-    /**
-     * Does nothing if a dialog is already open, the activity is null, or the current cocos2dx
-     * module is the pet fight game.
+     * The manager that owns the current showing, or null. Static so it spans managers: set in
+     * showDialog, cleared when the last dialog of the showing closes or the showing is abandoned.
+     */
+    private static SignInLayoutManager2 activeManager = null;
+
+    /**
+     * Does nothing if a sign-in or success dialog is already open, the activity is null or
+     * finishing, or the current cocos2dx module is the pet fight game. A dialog left behind by a
+     * finished activity does not count as open.
      */
     public static void showSignInDialog(Activity activity) {
-        if (isShowing) {
-            return;
-        }
-        if (activity == null) {
+        if (activeManager != null) {
+            if (!activeManager.isAbandoned()) {
+                return;
+            }
+            activeManager.abandon();
+        }
+        // Checked before a manager exists, so that nothing is registered without a dialog.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (CommonProtocol.ModuleEnum.MODULE_petFightGame == MiniusCocos2dxActivity.gCurModule) {
@@ -83,26 +92,58 @@
     }
 
     private void showDialog() {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        isShowing = true;
+        activeManager = this;
         signInDialog.show();
 
         ShopService.GetAccountInfo requestGetAccountInfo = new ShopService.GetAccountInfo();
         ServiceDispatcher.getInstance().userRequestTransaction(requestGetAccountInfo.toJSONObject("NOT_CARE_RESULT"));
     }
 
+    /**
+     * Runs when the sign-in dialog is dismissed.
+     */
     final void cleanup() {
+        // After abandon there is nothing left to release, and the loader may already belong to
+        // the next showing.
+        if (activeManager != this) {
+            return;
+        }
+        stopListening();
+        // If a success dialog exists, the showing goes on and the loader is left for
+        // SuccDismissListener to destroy when it closes.
+        if (succDialog == null) {
+            SignInUIL.destroy(activity);
+            activeManager = null;
+        }
+    }
+
+    private void stopListening() {
+        // Already done by cleanup if the showing has reached the success dialog.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
         // Unregisters with the same toString() key RegisterHandlerTask registered.
         PresenterDispatcher.getInstance().unRegisterRespondHandler(responseHandler.toString());
-        isShowing = false;
-        // If a success dialog exists, the loader is left for SuccDismissListener to destroy when
-        // it closes.
-        if (succDialog == null) {
-            SignInUIL.destroy(activity);
-        }
+    }
+
+    /**
+     * A finished activity takes its dialog windows with it without calling the dismiss listeners.
+     */
+    private boolean isAbandoned() {
+        return activity.isFinishing();
+    }
+
+    /**
+     * Ends the showing without touching its dialogs, whose windows may already be gone.
+     */
+    private void abandon() {
+        if (activeManager != this) {
+            return;
+        }
+        stopListening();
+        SignInUIL.destroy(activity);
+        activeManager = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -199,8 +240,14 @@
             Toast.makeText(activity, "网络不给力，稍后再试吧~", Toast.LENGTH_SHORT).show();
         }
 
+        // Opening or dismissing a dialog over an activity that is going away can throw.
+        if (isAbandoned()) {
+            abandon();
+            return;
+        }
+
         // succDialog is assigned before this dismiss, so cleanup finds it non-null and keeps the
-        // loader; after a failure it stays null and cleanup destroys it.
+        // showing and its loader; after a failure it stays null and cleanup ends both.
         signInDialog.dismiss();
         if (succDialog != null) {
             succDialog.show();
@@ -213,7 +260,21 @@
     private void showSuccDialog(String imageUrl, String content, boolean isVip) {
         //签到成功了才显示，所以这里动态创建
         succDialog = new SignIn2SuccDialog(activity, imageUrl, content);
-        succDialog.setOnDismissListener(new SuccDismissListener(this, isVip));
+        final DialogInterface.OnDismissListener succListener = new SuccDismissListener(this, isVip);
+        succDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // No VIP tips over a finishing activity; abandon gives the loader back instead.
+                if (isAbandoned()) {
+                    abandon();
+                    return;
+                }
+                succListener.onDismiss(dialog);
+                if (activeManager == SignInLayoutManager2.this) {
+                    activeManager = null;
+                }
+            }
+        });
     }
 
     final void showVipTips() {
